The similarity bands in the constants class exist only as labels and lower bounds, with nothing that puts a score into a band. Every caller that shows or filters results by similarity has to repeat the comparisons itself. Each copy can disagree about the edges, such as whether exactly 0.75 counts as the upper band, or what to do with a missing score. I want one place that, for a score, gives its band and, for a band, gives its range, and that checks a score against a chosen band, including the "全部" choice. Search-type codes from requests should also be checkable in one place.

Today CORRELATIONTYPE is a bag of strings and floats. There are six labels, TOTAL and LEVEL1 to LEVEL5, and four boxed bounds, LEVEL1_PER at 1.0F, LEVEL2_PER at 0.75F, LEVEL3_PER at 0.5F and LEVEL4_PER at 0.25F. The javadoc above them explains the mapping in prose. A score of 1.0 is LEVEL1, 0.6 is LEVEL3 because it is at least 0.5 but below 0.75, and anything under 0.25 is LEVEL5. Nothing in the class carries that rule out. The header comment even says the class holds no logic, and the comment above the bounds warns that nothing ties the numbers to the labels.

So each caller that turns a similarity score into a band label has to write its own chain of comparisons. Each caller that filters by a band the user picked has to invert that chain into a range. The likely places are a result list grouped by band, or a query with a band filter. The edges are the risky part. The labels say the lower bound is inclusive (≤) and the upper one exclusive (＜). LEVEL1 is "=100%", yet scores above 1.0 may still show up from the scoring side, and scores can be missing. Re-deriving this in several places is how two screens end up putting 0.75 into different bands.

The fix belongs next to the constants, inside CORRELATIONTYPE. That way the rule and the numbers sit in one place. I add a small set of static lookups. levelOf takes a Float score and returns the band label. lowerBoundOf and upperBoundOf take a label and return the inclusive lower and exclusive upper bound as Float. matches tells whether a score falls in a chosen band. levels returns the five band labels in order for building a choice list. I keep the existing fields untouched, both names and values, because other code probably reads them directly.

I considered a separate enum that pairs each label with its bound. It would be tidier on its own, but callers work with these String labels and Float bounds already, and an enum would bring in a second set of names for the same thing. Instead I add a private ordered list of labels, LEVEL1 to LEVEL5, and a private array of the four lower bounds in the same order. The lookups then pair a label with its bound by position. LEVEL5 has no entry in the bounds array, which matches the javadoc saying it needs no bound of its own. The list is unmodifiable, so levels can hand it out without copying. The change therefore needs imports of Arrays, Collections and List from java.util, and the class has no imports so far.

levelOf walks the bounds from the highest down and returns the first label whose bound the score reaches with >=. If none matches it returns LEVEL5. For 0.6F it checks 1.0, fails, checks 0.75, fails, then checks 0.5 and returns LEVEL3, which agrees with the existing javadoc. For exactly 0.75F it returns LEVEL2, because the lower bound is inclusive as "75%≤" says. For 0.25F it returns LEVEL4, for 0.1F LEVEL5, and for 1.2F LEVEL1. Negative scores fall through to LEVEL5. All four bounds are exactly representable as floats, so the edge comparisons are not at the mercy of rounding.

A null score and NaN both give null from levelOf rather than a band. Putting an unknown score into LEVEL5 would quietly report "below 25%" for something nobody measured, which is worse than having no band. NaN would fail every >= test and land in LEVEL5 by accident, so I check for it explicitly with isNaN.

The bound lookups take a label. lowerBoundOf returns the band's entry in the bounds array, or null for LEVEL5, which has no lower bound, and for TOTAL. upperBoundOf returns the bound of the band above, or null for LEVEL1 and TOTAL. That means upperBoundOf(LEVEL3) is 0.75F and lowerBoundOf(LEVEL3) is 0.5F, which is exactly the half-open range the label text describes. LEVEL5's upper bound is 0.25F. Null here means unbounded on that side, so a caller building a range filter can simply leave that side open.

Because null already means unbounded, it cannot also mean "I don't know this label". For a string that is neither TOTAL nor one of the five bands, including null, both bound lookups throw IllegalArgumentException with the label in the message. A typo in a filter value then fails loudly instead of turning into an unfiltered query. A private indexOf does that check in one spot, and LEVELS.indexOf on a list without nulls returns -1 for a null label, so null takes the same path.

matches takes a label and a score. TOTAL matches every score that has a band, so every score that is neither null nor NaN. Any other label matches when levelOf of the score gives that same label. I validate the label before looking at the score. That way an unknown label throws even when the score is null, and a bad filter value does not hide behind missing data. For LEVEL3 and 0.6F the result is true. For LEVEL2 and 0.6F it is false. For TOTAL and null it is false, because an unscored item has no band to be in.

The same purpose covers the search-type codes. SIMILARITYSEARCHTYPE holds the string codes "1" and "2", and its comment already warns that callers must compare them with equals against string input. I add an isValid check that returns true only for SKU_NAME or MATERIAL_DESC and false for null or anything else. A request parameter can then be rejected in one place instead of each caller listing the codes.

Several comments become false and have to be mended. The file header says the class holds no state or logic. It now holds small lookups, so it should say the class holds no state and name the lookups for bands and search types. The bounds comment says nothing in the code ties the two together. That is now half wrong: the lookups pair bounds and labels by position, but the percentages written inside the label strings are still not checked against the numbers. I reword it to say exactly that, and add that the private lists must keep the same order. The CORRELATIONTYPE javadoc gets a sentence that the lookups below apply the rule it describes, and the SIMILARITYSEARCHTYPE comment points to the new check.

Nothing callers already do changes. No field is renamed or revalued. MulitDbType and the result codes are left alone. No constructor is added or hidden, so the public no-argument constructors of CONST and the nested classes stay as they are. The order of static initialisation is safe. The label strings are compile-time constants, and the bound fields are declared before the array that reads them, so the array never sees a null bound.

A test should pin the edges. It should check levelOf at 1.0F, 0.75F, 0.5F and 0.25F and just below each, at 1.2F, at a negative value, at null and at Float.NaN. It should check that for every band, a score equal to lowerBoundOf passes matches and a score equal to upperBoundOf does not. It should check that LEVEL1's upper bound and LEVEL5's lower bound are null, that an unknown label and a null label throw from both bound lookups and from matches, that levels lists exactly LEVEL1 to LEVEL5 in order and cannot be modified, and that isValid accepts "1" and "2" and rejects null, "" and "3".

@@ -1,9 +1,14 @@
 /*
  * Collects shared constants: boxed byte flags, string result codes, the names of search and sort
  * configuration entries, entity label values and field names. Nested groups hold similarity bands,
- * similarity-search type codes and data-source types. The class holds no state or logic.
+ * similarity-search type codes and data-source types. The class holds no state; its only logic is
+ * a set of small lookups that sort similarity scores into bands and check similarity-search codes.
  */
 package com.zenronix.se.manage.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 系统常量
@@ -107,7 +112,8 @@
      * Labels for similarity bands, with their lower bounds as fractions. A score of 1.0 falls in
      * LEVEL1. A score of 0.6 is at least LEVEL3_PER (0.5) but below LEVEL2_PER (0.75), so it lands
      * in LEVEL3. Anything under 0.25 is LEVEL5, which needs no bound of its own. TOTAL is the
-     * label covering all bands.
+     * label covering all bands. The lookups at the end of this class apply exactly this rule, so
+     * callers should use them instead of comparing scores with the bounds themselves.
      */
     public static final class CORRELATIONTYPE {
         public static final String TOTAL = "全部";
@@ -117,21 +123,113 @@
         public static final String LEVEL4 = "25%≤相似度＜50%";
         public static final String LEVEL5 = "相似度25%以下";
         /**
-         * Keep these bounds consistent with the percentages written into the labels above, because
-         * nothing in the code ties the two together.
+         * Keep these bounds consistent with the percentages written into the labels above. The
+         * lookups below pair each bound with its label by position, but nothing checks the text of
+         * the labels against the numbers, and the private lists below must keep the same order.
          */
         public static final Float LEVEL1_PER = 1.0F;
         public static final Float LEVEL2_PER = 0.75F;
         public static final Float LEVEL3_PER = 0.5F;
         public static final Float LEVEL4_PER = 0.25F;
-    }
-    
-    /**
-     * Search-type codes are strings "1" and "2", so compare them with equals against string input.
+
+        /**
+         * Band labels from the highest band to the lowest, without TOTAL.
+         */
+        private static final List<String> LEVELS = Collections.unmodifiableList(
+                Arrays.asList(LEVEL1, LEVEL2, LEVEL3, LEVEL4, LEVEL5));
+
+        /**
+         * Lower bounds of LEVEL1 to LEVEL4, in the same order as LEVELS. LEVEL5 has no entry.
+         */
+        private static final Float[] LOWER_BOUNDS = {LEVEL1_PER, LEVEL2_PER, LEVEL3_PER, LEVEL4_PER};
+
+        /**
+         * Returns the band labels from LEVEL1 down to LEVEL5. TOTAL is not part of the list, and
+         * the list cannot be modified.
+         */
+        public static List<String> levels() {
+            return LEVELS;
+        }
+
+        /**
+         * Returns the label of the band the score falls in, or null when the score is null or NaN.
+         * Lower bounds are inclusive. Scores of 1.0 and above are LEVEL1, scores below 0.25,
+         * including negative ones, are LEVEL5.
+         */
+        public static String levelOf(Float score) {
+            if (score == null || score.isNaN()) {
+                return null;
+            }
+            for (int i = 0; i < LOWER_BOUNDS.length; i++) {
+                if (score >= LOWER_BOUNDS[i]) {
+                    return LEVELS.get(i);
+                }
+            }
+            return LEVEL5;
+        }
+
+        /**
+         * Returns the inclusive lower bound of a band, or null when the band has none (LEVEL5 and
+         * TOTAL). Throws IllegalArgumentException for a label that is not a band.
+         */
+        public static Float lowerBoundOf(String level) {
+            if (TOTAL.equals(level)) {
+                return null;
+            }
+            int index = indexOf(level);
+            return index < LOWER_BOUNDS.length ? LOWER_BOUNDS[index] : null;
+        }
+
+        /**
+         * Returns the exclusive upper bound of a band, or null when the band has none (LEVEL1 and
+         * TOTAL). Throws IllegalArgumentException for a label that is not a band.
+         */
+        public static Float upperBoundOf(String level) {
+            if (TOTAL.equals(level)) {
+                return null;
+            }
+            int index = indexOf(level);
+            return index == 0 ? null : LOWER_BOUNDS[index - 1];
+        }
+
+        /**
+         * Tells whether the score falls in the band. TOTAL matches every score that is not null or
+         * NaN; a null or NaN score matches no band. Throws IllegalArgumentException for a label
+         * that is not a band, whatever the score.
+         */
+        public static boolean matches(String level, Float score) {
+            boolean total = TOTAL.equals(level);
+            int index = total ? -1 : indexOf(level);
+            String actual = levelOf(score);
+            if (actual == null) {
+                return false;
+            }
+            return total || LEVELS.get(index).equals(actual);
+        }
+
+        private static int indexOf(String level) {
+            int index = LEVELS.indexOf(level);
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown correlation level: " + level);
+            }
+            return index;
+        }
+    }
+    
+    /**
+     * Search-type codes are strings "1" and "2", so compare them with equals against string input,
+     * or use isValid to check a code taken from a request.
      */
     public static final class SIMILARITYSEARCHTYPE {
         public static final String SKU_NAME = "1";
         public static final String MATERIAL_DESC = "2";
+
+        /**
+         * Tells whether the code is one of the search types above. Null and unknown codes give false.
+         */
+        public static boolean isValid(String code) {
+            return SKU_NAME.equals(code) || MATERIAL_DESC.equals(code);
+        }
     }
     
     public static final class MulitDbType {
